When a row of this list comes out blank or half-filled, nothing in the log says why. An entry that is not a TCListObject silently turns into an empty View, and a row layout that lacks the main text, a subtext or the icon view is quietly tolerated on every bind. Both are easy mistakes to make when wiring a new screen to this adapter, and today they can only be found with a debugger. The adapter should report these situations in logcat. Entries and rows must still render exactly as they do now.

In getView the adapter inflates the row layout when there is no usable convertView. It looks up five views by id: the main text, sub1, sub2, sub3 and the icon. It then branches on whether the entry at the position is a TCListObject. A matching entry fills the texts and the icon. Anything else replaces the row with `new View(context)`. The existing comments say both of these silent paths are deliberate. Missing ids give null, which setText and the icon check accept, and a non-TCListObject entry becomes an empty View. Deliberate is not the same as visible, though. A caller who puts a String or a null into the list, or who passes a layout without the expected ids, gets blank rows and no clue about the cause.

Nothing in the adapter writes to the log yet. I bring in android.util.Log and a TAG constant named after the class. Nothing else in the file needs changing for this.

For the non-TCListObject branch I log a warning just before the empty View is created. The warning gives the position and the class name of the entry, or "null" when the entry itself is null, because `o.getClass()` would otherwise throw there. The message also says an empty row is shown, so whoever reads it knows the outcome and not just the cause. I keep this as a warning and not a debug line, because the class comment treats TCListObject as the only real content. A foreign entry is almost certainly a caller bug. It does repeat on every bind of that position, but that is the same cadence at which the blank row is drawn, and a bug that repeats should not be quieter than that.

Missing views are different. The layout is fixed for the life of the adapter, so whether an id exists never changes between binds. Logging on every getView would flood the log while scrolling and tell nothing new. A boolean field, set the first time the views are looked up, limits the report to once per adapter. At that first lookup `ret` is always a freshly inflated or recycled real row. It is never the empty View, because the null/View.class check just above it re-inflates in that case. So the report describes the actual layout. A small private helper collects the names of the null views and writes one line that includes the layout id in hex. I considered resolving the layout id to its resource name through the context's resources. That lookup can throw for an unexpected id, though, and a diagnostic should never be able to break binding, so the hex id is enough.

The severity depends on which view is missing. The subtexts and the icon are clearly optional in the current code, since many list layouts only have a title. A debug line is right for those. A missing main text means every row loses its title, which is much more likely a wrong layout, so that case logs a warning. If every view is present, the helper logs nothing at all.

Here are two examples. Take a list whose third entry, position 2, is the String "abc". Today that row is just an empty View and the log stays silent. With the new lines the row is still an empty View, and logcat shows "Entry at position 2 is not a TCListObject (java.lang.String), showing an empty row". Now take a layout with, say, id 0x7f040012 that has the text, sub1 and sub2 views but no sub3 and no icon. Today every row binds quietly. With the new lines the first bind writes one debug line, "Row layout 0x7f040012 has no view for: sub3 icon", and later binds write nothing more.

Rendering does not change. The text filling, the drawable clearing, the visibility handling and the empty View all stay exactly as they are, and no public signature changes. The once-only flag is a plain field, which is fine because getView runs on the UI thread.

A test should check three things. First, binding a non-TCListObject entry still returns a plain View and logs a warning that names its class. Second, a null entry gives "null" in that warning instead of throwing. Third, a layout that lacks optional views produces exactly one report across many getView calls, and a layout with all five views produces none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<Object> content;
     private int layout;
     private FastImageLoader fil;
+    private static final String TAG = "ThumbsAdapter";
+    /**
+     * Set once the views missing from the row layout have been reported. The layout never changes,
+     * so the report is written a single time instead of on every bind.
+     */
+    private boolean missingViewsReported = false;
 
     public ThumbsAdapter(Context context, List<Object> content,
                          int layout) {
@@ -71,6 +78,10 @@
         TextView sub2 = (TextView) ret.findViewById(com.melvovio.initialsetupalcatellucent5265.R.id.sub2);
         TextView sub3 = (TextView) ret.findViewById(com.melvovio.initialsetupalcatellucent5265.R.id.sub3);
         ImageView icon = (ImageView) ret.findViewById(android.support.v4.R.id.icon);
+        if (!missingViewsReported) {
+            missingViewsReported = true;
+            reportMissingViews(tv1, sub1, sub2, sub3, icon);
+        }
 
         Object o = content.get(position);
         if (o instanceof TCListObject) {
@@ -90,9 +101,38 @@
                     fil.DisplayImage(tlo.getImg(), icon);
             }
         } else {
+            Log.w(TAG, "Entry at position " + position + " is not a TCListObject ("
+                    + (o == null ? "null" : o.getClass().getName()) + "), showing an empty row");
             ret = new View(context);
         }
         return ret;
+    }
+
+    /**
+     * Logs the row views that the layout does not provide. Subtexts and the icon are optional, but a
+     * layout without the main text view shows rows with no title, which is most likely a mistake.
+     */
+    private void reportMissingViews(@Nullable TextView tv1, @Nullable TextView sub1, @Nullable TextView sub2,
+                                    @Nullable TextView sub3, @Nullable ImageView icon) {
+        StringBuilder missing = new StringBuilder();
+        if (tv1 == null)
+            missing.append(" text");
+        if (sub1 == null)
+            missing.append(" sub1");
+        if (sub2 == null)
+            missing.append(" sub2");
+        if (sub3 == null)
+            missing.append(" sub3");
+        if (icon == null)
+            missing.append(" icon");
+        if (missing.length() == 0)
+            return;
+
+        String msg = "Row layout 0x" + Integer.toHexString(layout) + " has no view for:" + missing;
+        if (tv1 == null)
+            Log.w(TAG, msg);
+        else
+            Log.d(TAG, msg);
     }
 
     /**
